The menu test confirms the clock animation runs only the first time the menu opens. On returning from the mode list it merely checks that the clock view exists, so a menu that comes back with a frozen clock would still pass. The returned menu should be held to the same standard.

Right now the test clicks start, looks up animationIV, casts its drawable to AnimationDrawable and asserts isRunning(). Later it opens the mode list with button1, clicks button5 to go back, and only asserts that findViewById(R.id.animationIV) is non-null. So if the menu comes back with a clock that is present but never started, the test still passes. A missing view on the first check is also reported badly: clock would be null and the cast line would throw a NullPointerException rather than a readable assertion failure.

I want one static helper next to assertDialog that takes the activity, asserts the clock view is non-null, and then asserts its AnimationDrawable is running. I then call it in both spots. I prefer this to copying the two lines into the return path, because the check is part of what "the menu is showing" means, and both menu checks should be identical. Making it static and package-visible matches touch, tap, launch and assertDialog. GameTest already reuses touch, tap and launch after MenuTest.launch() and tapping button1, so it can pick this one up too. Nothing existing is renamed or changed in signature, so GameTest's calls to launch, tap and touch keep compiling and behaving as they do today.

Here is how it plays out. After button5, if the returned menu shows animationIV with a stopped drawable, the current assertNotNull passes, while the new helper fails on isRunning() being false. If the first menu somehow lacked animationIV, the current code throws a NullPointerException on the cast line, and the new code fails at assertNotNull with an assertion error instead. When both menus show a running clock, both versions pass.

The start-of-test assertNull on button2 and the dialog checks stay as they are. The comment above the mode-list part needs to say that button5 returns to the menu with its clock running again. ImageView and AnimationDrawable are still used, now inside the helper, so the imports stay. The return path probably rebuilds the menu through the same code the start click uses and restarts the animation, but the new assertion is exactly what pins that down.

@@ -66,6 +66,14 @@
 		assertEquals(message, dialog.getMessage().toString());
 	}
 
+	static void assertClockRunning(MainActivity a) {
+		// The menu's clock is an AnimationDrawable on animationIV; a menu shown without starting it
+		// leaves the clock frozen on its first frame, so both presence and motion are checked.
+		ImageView clock = a.findViewById(R.id.animationIV);
+		assertNotNull(clock);
+		assertTrue(((AnimationDrawable) clock.getDrawable()).isRunning());
+	}
+
 	@Test
 	public void startScreenOpensMenuWithDialogsAndModeList() throws Exception {
 		MainActivity a = launch();
@@ -74,11 +82,10 @@
 		assertNull(a.findViewById(R.id.button2));
 		a.findViewById(R.id.button1).performClick();
 
-		ImageView clock = a.findViewById(R.id.animationIV);
-		assertTrue(((AnimationDrawable) clock.getDrawable()).isRunning());
+		assertClockRunning(a);
 
 		// In the menu, button2 and button4 open information dialogs and button1 opens the mode
-		// list, whose button5 returns to the menu.
+		// list, whose button5 returns to the menu with its clock running again.
 		tap(a.findViewById(R.id.button2));
 		assertDialog("游戏说明", "请用首页的模拟时钟调整你的心跳吧!玩家通过对时间的不同感应程度，在给定的数字下，触摸屏幕停留相应的时间，力求准确.有冒险、末日、PK和禅模式四种可供选择!");
 		tap(a.findViewById(R.id.button4));
@@ -87,7 +94,7 @@
 		tap(a.findViewById(R.id.button1));
 		assertNotNull(a.findViewById(R.id.button5));
 		a.findViewById(R.id.button5).performClick();
-		assertNotNull(a.findViewById(R.id.animationIV));
+		assertClockRunning(a);
 	}
 
 	@Test
